A task that enters the Waiting state stays there for as long as the other device does not answer. The existing wait timer only counts and then stops, so it never ends the task, and the user has to notice and cancel by hand. Let the app set an upper limit through `waitTimeout`, in milliseconds, after which a task still in Waiting is cancelled. Each task needs its own limit, because several can wait at once. The app should also learn which task ran out, through `onWaitTimeout`. With no limit set, everything must behave as it does today.

The need comes from what the present wait timer does. Its comment says that each tick just counts, that with a delay of 1000 the ticks 1 to 60 run, and that the 61st run, about 61 s after the start, stops the timer. The `taskId` passed to it is only logged. So when the other side never answers, the timer goes quiet after roughly a minute and the task is left exactly as it was. The only way out I can see in this code is an explicit call to `cancelTransferFile`.

My first thought is to cancel from that 61st run, but the timer has the wrong shape for it. It starts only when none is running, and a repeated call keeps the existing timer and its count. If a second task starts waiting 20 s after the first, it shares the first task's count and would get a shorter wait, or none of its own. The comment in `transferTaskStateChange` also says that Confirming, Reject and Cancel stop the timer, and it does not mention the task they belong to. An answer for one task would therefore switch off the limit for another.

I therefore keep the counting timer untouched and give each task its own delayed `Runnable`, stored by task id. `transferHandler` is a natural place to post it, because state changes are already handled there and expiry then runs on the same thread. A delayed message carrying the id looks simpler, but `removeMessages` with an object argument compares by reference, and two state events for one task may well carry different `String` instances. Keeping the `Runnable` in a map gives `removeCallbacks` exactly the object it needs.

The limit has to be optional. Some users may want a request to stay open while the other person finds their phone, and a fixed number would change what happens today. `waitTimeout` is 0 by default, and `startWaitTimeout` returns at once for 0 or a negative value. In that case nothing is posted and the map stays empty, so existing callers see no difference.

The rule for starting and stopping fits in one decision at the start of the state handling. Waiting starts the limit, and any other state for the same id stops it. I prefer this to stopping only on Confirming and Reject, because a list of states could miss Transmitting and then cancel a transfer that is already moving. A repeated Waiting event must not extend the deadline, so an id that is already in the map keeps its first `Runnable`.

Take `waitTimeout = 30000` with task "a" entering Waiting at 0 s and task "b" at 20 s. If "a" reports Transmitting at 10 s, its entry is removed and it is never cancelled by the limit. If "b" reports nothing further, its `Runnable` fires at about 50 s, `cancelTransferFile("b")` runs and `onWaitTimeout` receives "b". Under the present lines, "b" entering Waiting at 20 s is never cancelled by the timer. With `waitTimeout` left at 0, the new code gives that same outcome.

On expiry I go through `cancelTransferFile` and do not call the library directly, so a timed-out task ends the same way as one cancelled by hand. The library then probably reports a cancel state, and the state handling deals with it as usual. That report alone cannot tell the user why the task ended, which is why `onWaitTimeout` exists. It is called on the handler's thread, after the cancel request has been made.

A manual cancel should drop the limit straight away and not depend on a later state event, otherwise `onWaitTimeout` could report a task the user has already cancelled. `cancelTransferFile` is public and might be called from another thread, so the map is a `ConcurrentHashMap`. The `Runnable` acts only if it is the one that removes its own entry, so a cancel and an expiry that meet cannot both claim the task.

`onDestroy` already removes every callback from `transferHandler`, which includes the new ones. The map needs clearing too, because a leftover id would make `startWaitTimeout` believe that a limit is still running after the next `onCreate`. Two limits of this approach remain. An answer that is already queued behind the expiring `Runnable` comes too late to save the task, and `postDelayed` does not count time spent in deep sleep, so the real wait can be longer than configured.

A test should pin down that 0 posts nothing, that a task still in Waiting is cancelled once and reported once, and that a different state before the deadline prevents both. It should also use two ids with staggered starts, send Waiting twice for one id to show that the first deadline holds, and cancel by hand to show that `onWaitTimeout` stays silent.

@@ -39,6 +39,7 @@
 import com.beltenor.transferlib.enums.ResponseType
 import com.beltenor.transferlib.enums.TaskState
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -88,6 +89,25 @@
      * save.
      */
     private var startTime = ""
+
+    /**
+     * Longest time in milliseconds a task may stay in the Waiting state before it is cancelled; 0
+     * or less means no limit. A new value applies to tasks that enter Waiting afterwards.
+     */
+    @Volatile
+    var waitTimeout = 0L
+
+    /**
+     * Told the id of each task that was cancelled because waitTimeout ran out; called on
+     * transferHandler's thread.
+     */
+    @Volatile
+    var onWaitTimeout: ((String) -> Unit)? = null
+
+    /**
+     * Pending wait limits by task id. An entry is removed when its limit expires or is stopped.
+     */
+    private val waitTimeoutTasks = ConcurrentHashMap<String, Runnable>()
 
 
     companion object {
@@ -230,7 +250,7 @@
      * Starts a timer on the calling thread's looper only when none is running; taskId is only
      * logged. Each tick just counts, so with delay 1000 ticks 1 to 60 run and the 61st run, about
      * 61 s after the start, stops the timer. A repeated call while it runs keeps the existing
-     * timer and its count.
+     * timer and its count. It never ends a task; startWaitTimeout does that when waitTimeout is set.
      */
     private fun startWaitRefreshTimer(delay: Long, taskId: String) {
         Logger.e(TAG, "startWaitRefreshTimer into count=$count   ,,,taskId=$taskId")
@@ -311,8 +331,38 @@
         Logger.d("TransferUtil","cancelTransferFile:$taskId")
         // Empty ids are ignored and not passed to the library.
         if (!TextUtils.isEmpty(taskId)) {
+            stopWaitTimeout(taskId)
             FileTransferUtil.getInstance().cancelFileTransfer(taskId)
         }
+    }
+
+    /**
+     * Starts the wait limit of one task when waitTimeout is set. A repeated call for the same task
+     * keeps the first deadline.
+     */
+    private fun startWaitTimeout(taskId: String) {
+        val timeout = waitTimeout
+        if (timeout <= 0 || waitTimeoutTasks.containsKey(taskId)) {
+            return
+        }
+        val runnable = Runnable {
+            // Only the side that removes the entry acts, so a cancel at the same moment wins or
+            // loses as a whole.
+            if (waitTimeoutTasks.remove(taskId) != null) {
+                Logger.i(TAG, "wait timeout, cancel taskId=$taskId")
+                cancelTransferFile(taskId)
+                onWaitTimeout?.invoke(taskId)
+            }
+        }
+        waitTimeoutTasks[taskId] = runnable
+        transferHandler.postDelayed(runnable, timeout)
+    }
+
+    /**
+     * Drops the wait limit of one task; does nothing when none is pending.
+     */
+    private fun stopWaitTimeout(taskId: String) {
+        waitTimeoutTasks.remove(taskId)?.let { transferHandler.removeCallbacks(it) }
     }
 
     /**
@@ -389,6 +439,8 @@
         // Discards pending timer ticks and library events not yet delivered.
         handlerWait?.removeCallbacksAndMessages(null)
         transferHandler.removeCallbacksAndMessages(null)
+        // The wait limits were posted to transferHandler, so their entries are stale now.
+        waitTimeoutTasks.clear()
         Logger.d(TAG, "TransferService->onDestroy e")
     }
 
@@ -506,6 +558,12 @@
         Logger.e("updateTaskState", "f= $task")
         Logger.e(TAG, "post transferProgressChange---transferState=" + transferState)
         startTime = System.currentTimeMillis().toString()
+        // The wait limit covers only the Waiting state; any other state of the task ends it.
+        if (transferState.stat == TaskState.Waiting.value) {
+            startWaitTimeout(transferState.taskId)
+        } else {
+            stopWaitTimeout(transferState.taskId)
+        }
         // Waiting and CheckLocalFileInfo start the wait timer, and Confirming, Reject and Cancel
         // stop it. TransferDone saves every file of the task, while TransferCancel and InError
         // save only finished files; the matching callback is then told.
